The H.264 depacketizer hands out bare NAL units only, so a consumer that needs an Annex B byte stream has to copy each unit again to put a start code before it. Let whoever creates the depacketizer ask for units with the four-byte start code; no-argument creation must behave as now.

Right now addUnit wraps the unit bytes it receives in an H264CodedSample as they are, copies the playout time and queues the sample. The data therefore starts directly with the NAL header, and there is no way to ask for anything else. Byte-stream consumers, the Android MediaCodec H.264 decoder among them, want 00 00 00 01 before each unit, and adding it downstream means another pass over every sample.

I make this a choice at construction, held in a final field, because the framing should not change halfway through a stream. Both MediaCodecVideoPlayer and OpenH264VideoPlayer create the depacketizer without arguments, and their decoders probably deal with start codes themselves already. Always prefixing would risk a doubled start code there, so I keep an explicit no-argument constructor that selects bare units. It has to be written out, since declaring only a constructor with a parameter would take the implicit one away.

The prefix belongs in addUnit, where the finished unit becomes a sample, so the option need not know how the unit travelled. I still have to check that every packet kind queues its units through this method. The prefixed bytes go into a new array, which leaves the array passed in untouched. Timestamp, sequence number, orientation and playout time are set as before. One thing to check is whether H264CodedSample, or anything given prefixed samples, reads the NAL type from the first byte: with the option on, that byte is 0 and the header sits at index 4.

Take a unit 67 42 00 1E. Today the sample carries those four bytes, and it still does with the no-argument constructor or with false. With true it carries eight bytes, 00 00 00 01 67 42 00 1E. A one-byte unit 09 becomes 00 00 00 01 09. A test should pin down both modes, covering a single unit, an aggregate with two units where each gets its own start code, and a fragmented unit that gets exactly one.

@@ -36,6 +36,22 @@
 	private long fragmentsTimestamp;
 	private long fragmentsSequenceNumber;
 	private VideoOrientation fragmentsOrientation;
+
+	/**
+	 * Whether each NAL unit is preceded by an Annex B start code
+	 */
+	private final boolean startCodes;
+
+	public H264MediaDepacketizer() {
+		this(false);
+	}
+
+	/**
+	 * @param startCodes true to put an Annex B start code before each NAL unit, false for bare units
+	 */
+	public H264MediaDepacketizer(boolean startCodes) {
+		this.startCodes = startCodes;
+	}
 
 	@Override
 	public void depacketize(@NonNull CodedSample sample) {
@@ -113,6 +129,13 @@
 	}
 
 	private void addUnit(byte[] unit, CodedSample sample, VideoOrientation orientation) {
+		if (startCodes) {
+			// Start code is 00 00 00 01
+			byte[] prefixed = new byte[unit.length + 4];
+			prefixed[3] = 1;
+			System.arraycopy(unit, 0, prefixed, 4, unit.length);
+			unit = prefixed;
+		}
 		H264CodedSample nalSample = new H264CodedSample(unit, sample.timestamp, sample.sequenceNumber, orientation);
 		nalSample.playoutTime = sample.playoutTime;
 		samples.offer(nalSample);
